When LearnTest can't find the word it wants to tap, or the missed word in the server's last unit, it stops with a generic "no element matching the predicate" exception. The failure should name what was sought and what was there, so a broken run can be diagnosed from its report.

Two lookups in this test use `first` with a predicate. `tapWord` searches the `ClickableSpan`s of a `TextView` for the one covering a given word, and the retry test searches `server.state.units.last().words` for the entry whose `wordId` is `apple`, to read its `nextTime`. When nothing matches, `first` throws a `NoSuchElementException` whose message contains neither the wanted value nor the candidates. The reader then can't tell whether the card had no tappable words, was showing a different sentence, or split its words differently, or whether the last unit held other words.

I want each lookup to fail with an `AssertionError` that carries this information. In `tapWord` I pair every span with the text it covers, take the first pair whose text equals `word`, and otherwise report the word, the whole text and the tappable words. Pairs suit this better than a map keyed by word: a sentence can contain the same word twice, and `associateBy` would keep the last span where the test taps the first one today. For the server lookup, the message needs the id as well as the name, because the entries are matched by `wordId`.

Take a text "I like apple" with one span per word. Asking for "apple" clicks the same span under both forms. Asking for "pear" currently gives only the generic exception; it will give `no tappable "pear" in "I like apple", only [I, like, apple]`. If the text has no spans at all, the list prints as `[]`, which points to the card rather than to the word. Likewise, if `apple` is 7 and the last unit holds only word 8, the message ends with `only [8]`.

The server's word list has to be read inside the same `synchronized(server.state)` block as the lookup, so that the reported ids are the ones that were searched. The comment in `tapWord` says that `first()` throws, so it has to describe the new failure instead. The successful path still clicks the first matching span and still yields the same `nextTime`, so no further test is needed.

@@ -23,11 +23,14 @@
 
     /** A tap on one word of a text made of tappable words. */
     private fun tapWord(tv: TextView, word: String) {
-        // The text must be Spanned with one ClickableSpan per word; first() throws if [word] has
-        // none.
+        // The text must be Spanned with one ClickableSpan per word; if [word] has none, the failure
+        // lists the words that can be tapped.
         val text = tv.text as Spanned
-        text.getSpans(0, text.length, ClickableSpan::class.java)
-            .first { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == word }.onClick(tv)
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to it }
+        val span = spans.firstOrNull { it.first == word }?.second
+            ?: throw AssertionError("no tappable \"$word\" in \"$text\", only ${spans.map { it.first }}")
+        span.onClick(tv)
     }
 
     @Test
@@ -114,7 +117,12 @@
             type(a, "applx")
             waitUntil { events() == listOf("again $apple") }
             // The retry time the server gave apple after the wrong answer.
-            val due = synchronized(server.state) { server.state.units.last().words.first { it.wordId == apple }.nextTime }
+            val due = synchronized(server.state) {
+                val words = server.state.units.last().words
+                val missed = words.firstOrNull { it.wordId == apple }
+                    ?: throw AssertionError("apple ($apple) not in the last unit, only ${words.map { it.wordId }}")
+                missed.nextTime
+            }
             a.view<View>(R.id.iv_home).performClick()
             gone(a)
             // Before its time the word waits: only happy's cards.
